The two-option bar draws a tag under the chosen half, which looks like something you can slide, yet only a tap changes the choice. Let people drag horizontally anywhere on the bar. The tag should follow the finger without leaving the span between the two halves, and the highlighted label should show which option a release would pick. Letting go picks the nearer half; a shorter drag returns the tag to where it was. The caller's isLeft must change only on release. Tapping must keep working, and right-to-left layouts must drag the right way.

The bar today has one way in: as its header comment says, tapping a half writes isLeft, and that write restyles the labels and moves the tag. The modifier handed to the ConstraintLayout sets width, height and a white rounded background and nothing else, so a finger moving sideways across the bar has no effect. The tag is a small marker resting under one of two options, and that shape invites sliding. The gap is a missing gesture, not a faulty calculation.

The constraint that shapes everything is that isLeft belongs to the caller. If I write it while the finger is still moving, the caller may react to a choice the person has not made yet, and could see it flip several times in one gesture. So I keep the drag in local state and write isLeft once, when the drag stops. In between, the bar needs its own notion of which option is about to be chosen.

I store the drag as dragOffset, a pixel distance from the tag's resting place under the chosen half. The alternative is an absolute position running from the left half to the right one, but that needs the measured width even at rest, and the first frame has no measurement. With an offset, the existing constraints still place the tag at rest and zero means nothing is being dragged. The cost is that the allowed range depends on the choice, so tagOffsetRange gives 0 to travel when left is chosen and minus travel to 0 otherwise.

The value travel is the distance between the centers of the halves. I take it from onSizeChanged as half of the bar's width. The header describes a thin box between the halves, so the exact distance is slightly larger, by half that box's width. That is a sliver when the tag settles, and I don't think it justifies reading positions back out of the constraint system.

For the preview, highlightLeft is derived from isLeft, dragOffset and travel. With left chosen it stays true until the offset exceeds half of travel; with right chosen it becomes true only once the offset drops below minus half of travel. Both labels switch their color, size and weight on this value instead of on isLeft. Since the release writes the same value back, what is highlighted at that moment is what gets chosen. Using derivedStateOf means the labels recompose when the answer flips, not on every pixel of movement.

Take a bar 720 pixels wide with isLeft true. Under the present lines, a sideways drag of 200 pixels leaves isLeft true, the left label at c3, 17.5sp and W600, and the tag where it was. Under the new lines travel is 360, and once the offset reaches 200, past the midpoint of 180, highlightLeft is false: the right label takes the emphasis and the tag sits 200 pixels toward the other half. On release isLeft becomes false and dragOffset returns to 0, so the tag rests under the right half.

With the same bar and an offset of only 150, highlightLeft stays true throughout. The tag moves 150 pixels while the finger is down, and the release writes true over true, which a state with the usual equality policy does not report as a change. A caller observing isLeft therefore most likely sees nothing from an abandoned drag, which is what I want. These figures are the offset the gesture delivers; the small movement that first identifies a drag may not be counted in it.

I clamp in two places for different reasons. Clamping each delta stops an overshoot from accumulating, so pulling far past the end and then reversing moves the tag back at once instead of after the excess is used up. Clamping again when the tag is placed covers the case where isLeft or the width changes during a drag, for example through another finger or the caller. An offset of 200 measured from the left half is meaningless once right is chosen, and the range then caps it at 0. The signed comparison in highlightLeft ignores such a stale offset as well.

Right-to-left needs care because the tag is placed with start and end semantics. I define dragOffset as positive toward the end edge. The lambda form of offset mirrors its x value in right-to-left layouts, so a positive value moves the tag visually left there. The raw drag delta is not mirrored, so I pass reverseDirection when LocalLayoutDirection is Rtl. With both in place the tag stays under the finger, and the range and midpoint tests need no second version.

I put draggable on the whole bar rather than on the tag. The tag is 34.5dp wide or thereabouts at best and hard to grab, and a swipe that starts on a label is just as natural. A drag begins only after the finger passes the touch slop, so an ordinary tap should still reach the half beneath it, and a press that becomes a drag should have its click cancelled. That relies on the click helper behaving like the standard clickable, which it probably does but which I still have to check.

One visible consequence is that the bar now claims horizontal movement. If some screen places it inside a horizontally paging container, a swipe starting on the bar moves the tag instead of the page. Vertical scrolling should be unaffected, since the orientation is Horizontal. I accept that, because a person swiping on a two-way switch most likely means the switch.

I leave fling velocity out: the nearer half wins however fast the finger moves. A flick rule would let the release contradict the highlighted label, which is the one promise the preview makes. I also let the tag jump to its resting place on release, as it does after a tap, rather than give the drag a settling motion that taps lack. A cancelled gesture ends through the same onDragStopped callback, so the offset cannot stay stuck.

A test should pin down the contract with the caller: dragging past the midpoint leaves isLeft alone until release and then flips it, in both directions, while a drag short of the midpoint leaves it unchanged afterwards. It should also check that dragging away from the other half does nothing, that a plain tap still chooses its half, and that in a right-to-left layout a leftward drag from the left option picks the right one. The tag's position while the finger is held beyond the end is worth one assertion, since that is where the clamping shows.

@@ -2,24 +2,39 @@
  * Draws a two-option switch bar whose selection lives in the caller-owned isLeft state, so the
  * caller can read it and the bar redraws when it changes. A white rounded row is split into two
  * equal halves around a thin centered box. Tapping a half writes isLeft, which restyles both
- * labels and moves a tag image under the chosen half.
+ * labels and moves a tag image under the chosen half. Dragging sideways on the bar pulls the tag
+ * along and previews the choice on the labels; isLeft is written only when the drag ends, with
+ * the half the tag is nearer to.
  */
 package com.sy277.jp.page.plus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,17 +47,55 @@
 import com.sy277.jp.RCS14T
 import com.sy277.jp.white
 import com.sy277.v31.click
+import kotlin.math.roundToInt
+
+// Offsets the tag may take from its resting place under the chosen half, in px toward the end
+// edge, so that it never leaves the span between the two halves.
+private fun tagOffsetRange(
+    isLeft: Boolean,
+    travel: Float,
+): ClosedFloatingPointRange<Float> = if (isLeft) 0f..travel else -travel..0f
 
 @Composable
 fun PlusGetChoose(
     isLeft: MutableState<Boolean>,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in px between the centers of the halves; 0 until the bar has been measured.
+    var travel by remember { mutableStateOf(0f) }
+    // How far the current drag has pulled the tag toward the end edge, in px; 0 at rest.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The half the tag is nearer to, which is also the half that a release would choose.
+    val highlightLeft by remember(isLeft) {
+        derivedStateOf {
+            if (isLeft.value) {
+                dragOffset <= travel / 2
+            } else {
+                dragOffset < -travel / 2
+            }
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        // Clamping every step keeps an overshoot from piling up, so reversing responds at once.
+        dragOffset = (dragOffset + delta).coerceIn(tagOffsetRange(isLeft.value, travel))
+    }
     // The fixed 51.5dp height sets the layout's size; the halves and the tag are all positioned
     // inside it.
     val modifier = Modifier
         .fillMaxWidth()
         .height(51.5.dp)
         .background(color = white, shape = RCS14T)
+        .onSizeChanged { travel = it.width / 2f }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // Raw deltas are not mirrored, while dragOffset counts toward the end edge.
+            reverseDirection = isRtl,
+            onDragStopped = {
+                isLeft.value = highlightLeft
+                dragOffset = 0f
+            }
+        )
     ConstraintLayout(
         modifier = modifier,
     ) {
@@ -71,13 +124,13 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Only the selected label gets c3, 17.5sp and W600; the right label uses the inverted
-            // test, so exactly one label is emphasized at a time.
+            // Only the highlighted label gets c3, 17.5sp and W600; the right label uses the
+            // inverted test, so exactly one label is emphasized at a time, also during a drag.
             Text(
                 text = I18nHelper.getStr(R.string.code_68a822a6),
-                color = if (isLeft.value) c3 else C6,
-                fontSize = if (isLeft.value) 17.5.sp else 15.5.sp,
-                fontWeight = if (isLeft.value) FontWeight.W600 else FontWeight.W400
+                color = if (highlightLeft) c3 else C6,
+                fontSize = if (highlightLeft) 17.5.sp else 15.5.sp,
+                fontWeight = if (highlightLeft) FontWeight.W600 else FontWeight.W400
             )
         }
         // This 0.5dp by 30dp box has no background set here and serves as the split anchor for
@@ -107,9 +160,9 @@
         ) {
             Text(
                 text = I18nHelper.getStr(R.string.code_68a822a7),
-                color = if (!isLeft.value) c3 else C6,
-                fontSize = if (!isLeft.value) 17.5.sp else 15.5.sp,
-                fontWeight = if (!isLeft.value) FontWeight.W600 else FontWeight.W400
+                color = if (!highlightLeft) c3 else C6,
+                fontSize = if (!highlightLeft) 17.5.sp else 15.5.sp,
+                fontWeight = if (!highlightLeft) FontWeight.W600 else FontWeight.W400
             )
         }
 
@@ -128,6 +181,12 @@
                         centerHorizontallyTo(rightRef)
                     }
                     bottom.linkTo(parent.bottom, margin = 6.dp)
+                }
+                .offset {
+                    // The constraints give the resting place and this adds the drag. Clamping
+                    // again covers isLeft or the width changing while a finger is down.
+                    val range = tagOffsetRange(isLeft.value, travel)
+                    IntOffset(dragOffset.coerceIn(range).roundToInt(), 0)
                 },
             contentScale = ContentScale.FillWidth
         )
